When Play Services fails the authorization task because nobody is signed in, the account is invalid, the user has to act first, or the device cannot offer the API, `fetchTracks` throws. A missing Play Services installation already comes back as a `Failure` carrying `ForbiddenException`, so callers have to handle the same situation in two ways. Please make `fetchTracks` return that same `Failure` when the failed task means access is denied. Failures that may pass or point to a defect, such as network errors, timeouts or misconfiguration, must still be thrown, and `saveTrack` must behave as before.

`fetchTracks` has a result type with a place for denied access, and it already uses it: when `isPlayServicesAvailable()` is false, the caller gets `Failure(ForbiddenException(""))`. The authorization call itself is not covered in the same way. `fetchAccessToken` calls `authorize(authorizationRequest)` and then `await()`, and nothing around that call catches anything. If the task fails, `await()` rethrows the task's exception, and it leaves `fetchTracks` as an `ApiException`. The file's header comment says as much about both methods.

The awkward part is that Play Services can express one situation in two ways. An authorization that needs the user can come back as a successful result for which `hasResolution()` is true, or as a failed task whose status is `RESOLUTION_REQUIRED`. A device without a usable Google account can fail the task with `SIGN_IN_REQUIRED` or `INVALID_ACCOUNT`. A caller that only checks for `Failure` handles the first form and is surprised by the second, although both mean that there is no access until something changes on the device.

The simplest answer would be to catch every `ApiException` and return the `Failure`. I reject that because the only error this code hands out is `ForbiddenException`, and a network error is not a refusal. A caller that reacts to `ForbiddenException` by asking the user to connect the account again, which is probably what some callers do, would then do so each time the connection drops. So the status code has to decide, and only codes that really mean denied access should be converted.

I settle on four codes. `SIGN_IN_REQUIRED` and `INVALID_ACCOUNT` mean that no usable account is available. `RESOLUTION_REQUIRED` is the failed-task counterpart of a result with a resolution. `API_NOT_CONNECTED` means that the API cannot be connected on this device, which is close to the case where the Play Services check fails, so the same outcome fits. Everything else stays an exception, including `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR`. `DEVELOPER_ERROR` also stays an exception, because it points to a wrong app configuration, and hiding that behind a denied result would make it much harder to find. A code I do not know falls into the same group, so a new status in a later library version keeps today's behaviour.

Two examples show the difference. Suppose Play Services is available and the authorization task fails with `SIGN_IN_REQUIRED`. Today `await()` throws the `ApiException` and `fetchTracks` returns nothing. Afterwards the exception is caught, `isAccessDenied` returns true, and the caller receives `Failure(ForbiddenException(""))`. If the task fails with `NETWORK_ERROR` instead, the `ApiException` reaches the caller today, and it still does afterwards: `isAccessDenied` returns false and the same exception object is thrown again, with its status and stack trace intact.

Coroutine cancellation needs care whenever a `try` surrounds a suspending call. The catch clause names only `ApiException`, and cancellation arrives as a `CancellationException`, which is a different type. It therefore passes straight through, and a cancelled caller is not handed a denied result by mistake. The same holds for any other exception type that the task may carry. I keep the `try` limited to the client call and its `await()`, so the `when` that evaluates a successful result stays outside it and needs no change.

I put the classification in a small private function and not directly in the catch clause. The list of codes is the actual decision here, and each group of codes deserves a comment that gives its reason. The constants come from `CommonStatusCodes`, which sits in the same package as the `Scope` class that is already imported, so no new dependency is needed. The constructor is not affected either, so the place in `ServiceFactory` that creates a `GoogleAuthManager` keeps compiling.

I leave `saveTrack` alone. It returns no `Result`, so it has no `Failure` to give back, and swallowing its exception would tell the caller that a token was cleared when it was not. The header comment, however, currently says that a failed task in either method is thrown, and that becomes false for `fetchTracks`. It has to describe the split, and the KDoc of `fetchTracks` should state which failures become a `Failure` and which remain exceptions, since callers depend on exactly that.

A test should use a client whose `authorize` returns a task that has already failed. For each of the four denied codes it should expect a `Failure` carrying `ForbiddenException`. For `NETWORK_ERROR`, `TIMEOUT` and `DEVELOPER_ERROR` it should expect the `ApiException` to be thrown with its status code unchanged. One more case should cancel the calling coroutine while the task is pending and check that no `Failure` is returned. How the client can be replaced in a test still has to be checked, because it is obtained through a static call on `Identity`.

@@ -2,8 +2,10 @@
  * Supplies and revokes Google access tokens behind the TrackStorage interface. fetchTracks first
  * checks Play Services, then asks the Identity authorization client for the Drive file scope and
  * maps the outcome to Success or to a Failure carrying ForbiddenException. saveTrack clears a
- * given token from the client. Both methods suspend on the Play Services task through await, so a
- * failed task is thrown as an exception instead of being returned as a Failure.
+ * given token from the client. Both methods suspend on the Play Services task through await. When
+ * the authorization task fails with a status that means access is denied, fetchTracks returns that
+ * same Failure. Any other failed task, and every failed task in saveTrack, is thrown as an
+ * exception.
  */
 package app.auth2
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import stubs.google.GoogleAccountStandIn as Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import kotlinx.coroutines.tasks.await
 import location.TrackStorage
@@ -42,11 +46,33 @@
     /**
      * Without Play Services the authorization client is never called, and the result is the same
      * Failure used for a denied or empty token.
+     *
+     * A failed authorization task gives that Failure too when its status says that there is no
+     * usable account, that the user has to act first, or that the device cannot offer the API.
+     *
+     * @throws ApiException when the authorization task fails for any other reason, such as a
+     * network error, because that says nothing about whether access is granted.
      */
     override suspend fun fetchTracks(): Result<String> = if (dataSource.isPlayServicesAvailable()) {
         fetchAccessToken()
     } else {
         Failure(ForbiddenException(""))
+    }
+
+    /**
+     * Tells whether a failed authorization task means that access is denied. Failures that may
+     * pass, configuration errors and unknown status codes are not treated as a denial.
+     */
+    private fun isAccessDenied(exception: ApiException): Boolean = when (exception.statusCode) {
+        // There is no usable account on the device
+        CommonStatusCodes.SIGN_IN_REQUIRED,
+        CommonStatusCodes.INVALID_ACCOUNT,
+        // The user has to act first, as with a result that has a resolution
+        CommonStatusCodes.RESOLUTION_REQUIRED,
+        // The authorization API cannot be connected on this device
+        CommonStatusCodes.API_NOT_CONNECTED -> true
+
+        else -> false
     }
 
     private suspend fun fetchAccessToken(): Result<String> {
@@ -57,9 +83,17 @@
             .setRequestedScopes(requiredScopes)
             .build()
 
-        val authorizationResult = Identity.getAuthorizationClient(context)
-            .authorize(authorizationRequest)
-            .await()
+        val authorizationResult = try {
+            Identity.getAuthorizationClient(context)
+                .authorize(authorizationRequest)
+                .await()
+        } catch (e: ApiException) {
+            // Only a real denial becomes a Failure, the caller has to see everything else.
+            if (!isAccessDenied(e)) {
+                throw e
+            }
+            return Failure(ForbiddenException(""))
+        }
 
         return when {
             authorizationResult.hasResolution() -> {
